The time range in the event search only understands hours and minutes with a colon, such as 9:05. Anything else is silently dropped from the search, including 9.05, a bare hour like 9, and a value with seconds. A value with seconds is probably what reloading a saved search puts into the field. The time fields should accept these common forms so a time the user sees or types is not quietly ignored.

Today toTime trims the field and parses it with a single pattern, "H:mm". Any DateTimeParseException becomes null, and fillExp writes that null into eventTimeStart or eventTimeEnd with no message to the user. So "9:05" gives 09:05:00. But "9.05", "9" and "9:05:00" all give null, and the time bound vanishes from the search while the field still shows text. The last case matters most. loadExp fills the time fields with str(e.eventTimeStart.getValue()), and for a java.sql.Time that is probably the "HH:mm:ss" form. If so, a search that is loaded and run again loses its time range, because the text the program wrote itself does not parse back.

I want toTime to try a short ordered list of patterns and take the first that parses: "H:mm", "H:mm:ss", "H.mm" and a bare "H". I keep them in one static final array of DateTimeFormatter next to the fields, so the accepted forms are listed in one place and are not rebuilt on every call. Changing loadExp to format times as "H:mm" would fix the round trip but would drop seconds from a stored expression, and users typing "9.05" or "9" would still get nothing. Widening the parser fixes both without touching what loadExp shows. fillExp keeps calling toTime exactly as before, and no signature changes.

Edge cases follow from how each pattern reads the text. Every pattern must consume the whole string, so "9:05:00" fails "H:mm" because of the trailing text and succeeds with "H:mm:ss", giving 09:05:00. "9:5" still fails every pattern, because minutes need two digits and the bare-hour pattern does not allow the trailing ":5". The result is null, as before. "25" parses as a number under "H" but fails when resolved as an hour of day. The parse reports that as a DateTimeParseException, so it is caught and gives null. An empty field fails all four patterns and stays null. The order matters only for speed and clarity, since no string can match two of these patterns.

No other code needs to change. The comment in fillExp still holds: an entry that does not parse still becomes null with no message. The old comment inside toTime, which says '9.05' ends up as null, becomes false, so it is rewritten to describe the accepted forms. A test should pin these down. "9:05" and "09:05" give 09:05:00, "9.05" gives 09:05:00, "9" gives 09:00:00 and "9:05:30" gives 09:05:30. "9:5", "25", "abc" and "" all give null. The test should also check that an expression with eventTimeStart set to 09:05:00 survives loadExp followed by fillExp unchanged.

For example, a user types "14.30" into the first time field. Today eventTimeStart becomes null and the search ignores the lower bound. Afterwards it becomes 14:30:00. A reloaded field showing "08:00:00" today gives null, and afterwards it gives 08:00:00.

@@ -38,6 +38,14 @@
 	private IdCombo vwrPlace;
 	private Text txtParticipantLastName;
 	private Text txtParticipantFirstName;
+
+	/** The forms a time field accepts, tried in this order: H:mm, H:mm:ss, H.mm and a bare hour. */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+		DateTimeFormatter.ofPattern("H:mm"),
+		DateTimeFormatter.ofPattern("H:mm:ss"),
+		DateTimeFormatter.ofPattern("H.mm"),
+		DateTimeFormatter.ofPattern("H")
+	};
 
 	protected VEventSearchAdvanced(Composite parent, int style)
 	{
@@ -172,19 +180,25 @@
 		txtParticipantFirstName.setText(str(e.participantFirstName.getValue()));
 	}
 
-	/** @return the time (H:mm) in the field, null when empty or not a time */
+	/** @return the time (H:mm, H:mm:ss, H.mm or H) in the field, null when empty or not a time */
 	private static Time toTime(Text txt)
 	{
-		try
+		String s = txt.getText().trim();
+		// The patterns in TIME_FORMATS are tried in order and the first that parses wins. The hour
+		// has one or two digits, minutes and seconds exactly two. '9:05', '09:05' and '9.05' give
+		// 09:05:00, '9:05:30' gives 09:05:30 and '9' gives 09:00:00. '9:5', '25' and an empty
+		// field match no pattern and end up as null.
+		for (DateTimeFormatter format : TIME_FORMATS)
 		{
-			// The pattern takes an hour of one or two digits and exactly two minute digits. '9:05'
-			// and '09:05' both give 09:05:00. '9:5', '9.05' and an empty field throw and end up as
-			// null. Seconds are always zero.
-			return Time.valueOf(LocalTime.parse(txt.getText().trim(), DateTimeFormatter.ofPattern("H:mm")));
+			try
+			{
+				return Time.valueOf(LocalTime.parse(s, format));
+			}
+			catch (DateTimeParseException ex)
+			{
+				// Not this form; try the next one.
+			}
 		}
-		catch (DateTimeParseException ex)
-		{
-			return null;
-		}
+		return null;
 	}
 }
